The payment status filter crashes when its list contains a status string that is not the exact name of an `InvoiceFilterPaymentStatusEnum` constant. One such string throws while its row is being bound, so the user loses the whole filter list, including the statuses the app does know.

An unrecognised status should still get its own row, with a label a person can read. It should show as selected and react to taps like any other row, and the listener should receive the original string. Recognised statuses must keep their dictionary labels, and row positions must not shift.

When a row is bound, the adapter takes the string at `items[position]` and passes it to `InvoiceFilterPaymentStatusEnum.valueOf`. The resulting constant supplies the `stringId` from which `dictionaryRepository` produces the label. `valueOf` has no result for an unknown name: it throws `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves `onBindViewHolder` during layout and takes the screen down with it.

The existing comment states this as a rule for callers, namely that items must hold constant names. I don't think this adapter can count on that rule. `InvoiceAdvanceFilterAdapter` builds it from `invoiceFiltterResponse`, so the strings probably originate on a server that can gain a status before an installed app knows about it. The enum is needed here only to find a label, and a missing label is too small a problem to justify losing the list.

The selected state does not need the enum at all. It comes from `payment_statuses?.contains(model)`, which compares plain strings, and the tap handler also works with `model`. So an unrecognised status can be a fully working row, provided that something sensible fills the label. That makes the label the only thing I have to solve.

The obvious alternative is to leave unrecognised strings out of the list. I decide against it because `getItemCount` returns `items.size` and the position given to `onSelected` is also an index into `items`. Hiding a row would make adapter positions and item indexes diverge, and the parent may use that position to refresh a row or look up an item. It would also hide a status that is already in the request, leaving the user with an active filter that no row shows. Keeping one row per item avoids both problems.

Catching the exception around `valueOf` would also work, but it uses an exception for an outcome I now regard as normal, and it would do so every time such a row is bound. I prefer a private map in the companion object, built once from `values()` and keyed by `name`. A lookup with `model` gives the constant or null, and the match is exactly as strict as the one `valueOf` makes. A recognised status therefore still reaches `dictionaryRepository.getString` with the same `stringId`. I keep the two cases in a plain `if`/`else` rather than an elvis chain, so that whatever the dictionary returns for a known status goes to the binding untouched.

For the fallback label I could show the raw string, but something like `PARTIALLY_REFUNDED` looks like a fault on a filter screen. A small helper splits the string on underscores and spaces, drops the empty parts, joins the rest with single spaces, and puts only the first character in upper case. I use the `Character` functions for the case conversion because they do not depend on the device locale, which matters for identifiers. The result is not translated. That is a real limitation, but the dictionary lookup needs a `stringId`, and only a constant can supply one.

Suppose `items` holds `PARTIALLY_REFUNDED` and the enum has no constant of that name. Today `valueOf` throws before `holder.binding.model` is assigned. With the new lookup the map returns null, the helper produces `Partially refunded`, and binding continues to the `selected` assignment, which is true if `payment_statuses` contains `PARTIALLY_REFUNDED`. For a string that does equal a constant name, the map returns the constant that `valueOf` returns today, so the label is the same.

A few odd inputs deserve a thought. A string that differs from a constant only in case, such as `paid` beside a constant `PAID`, is still not a match; it gets the label `Paid` from the helper instead of a crash. I don't want to treat it as the known constant, because the request compares the strings exactly. An empty string, or one made only of underscores and spaces, leaves no words, so its row has an empty label. That is not pretty, but there is no text to show, and the row keeps the positions aligned. Recycled holders are safe as well, because both branches assign `model` on every bind.

The tap path must carry the item and never the label, since `Partially refunded` would mean nothing in a request. The code already forwards `model`, so I only need to say so in the comment there and in the documentation of `Listener.onSelected`, which should also warn that the string may name no constant. Any listener that converts the string back with `valueOf` would move the crash to the tap, so the parent's handler still has to be checked, as does `containsPaymentStatus`. The header comment needs the fallback added to its description of labels.

A test should bind a list that mixes a known constant name with an unknown one. It should check that the known row has the dictionary text, that the unknown row has the readable form, and that the item count equals the list size. It should also put the unknown string in `payment_statuses` and expect its row to be selected, then tap it while it is unselected and expect the listener to receive the original string with its index in `items`.

@@ -1,6 +1,8 @@
 /*
  * Renders each string item as a radio-style row whose label is the dictionary text for the
- * payment-status enum constant that the string names. A row shows as selected when the shared
+ * payment-status enum constant that the string names. A string that names no constant still gets
+ * its own row, labelled with a readable form of the string itself, so that one unknown status
+ * does not take the whole list down. A row shows as selected when the shared
  * InvoicesFilterRequest's payment_statuses contains that string. A tap is passed to listener
  * together with the row position, and the adapter never changes the request itself. A row's
  * selected state therefore changes only after the request is updated and the row is bound again.
@@ -30,6 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
+        /**
+         * item is the string exactly as it stands in items, never the label shown for it. It may
+         * name no InvoiceFilterPaymentStatusEnum constant, so do not pass it to valueOf unchecked.
+         */
         fun onSelected(item: String, position: Int)
     }
 
@@ -49,16 +55,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InvoicePaymentStatusFilterAdapter.CheckBoxViewHolder) {
             val model = items[position]
-            // valueOf throws IllegalArgumentException unless the item string exactly matches an
-            // enum constant name, so items must hold constant names, not display text.
-            val invoicePaymentEnum = InvoiceFilterPaymentStatusEnum.valueOf(model)
-            val dictionaryValue = dictionaryRepository.getString(invoicePaymentEnum.stringId)
-            holder.binding.model = dictionaryValue
+            // This is null when the item string is not exactly an enum constant name. Such a row
+            // has no dictionary text, but it can still be selected like any other.
+            val invoicePaymentEnum = PAYMENT_STATUS_BY_NAME[model]
+            holder.binding.model = if (invoicePaymentEnum != null) {
+                dictionaryRepository.getString(invoicePaymentEnum.stringId)
+            } else {
+                readableStatus(model)
+            }
             // This is null rather than false when payment_statuses is null, so the binding's
             // selected variable receives a nullable Boolean.
             holder.binding.selected = invoicesFilterRequest.payment_statuses?.contains(model)
             holder.binding.listener = View.OnClickListener {
                 // Taps on a status for which containsPaymentStatus returns true are ignored. The
+                // forwarded string is the item itself, not the label it is shown under, and the
                 // forwarded position is the one captured when the row was bound.
                 if (!invoicesFilterRequest.containsPaymentStatus(model)) {
                     listener?.onSelected(model, position)
@@ -70,6 +80,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Turns a status that has no dictionary text into a label, for example PARTIALLY_REFUNDED
+     * into "Partially refunded". The result is not translated, and it is empty when the status
+     * holds nothing but underscores and spaces.
+     */
+    private fun readableStatus(status: String): String {
+        val words = status.split('_', ' ').filter { it.isNotEmpty() }
+        // The Character functions ignore the device locale, which suits identifiers.
+        return words.joinToString(" ").mapIndexed { index, char ->
+            if (index == 0) {
+                Character.toUpperCase(char)
+            } else {
+                Character.toLowerCase(char)
+            }
+        }.joinToString("")
     }
 
     class CheckBoxViewHolder : RecyclerView.ViewHolder {
@@ -84,6 +111,12 @@
 
     companion object {
         /**
+         * Finds a constant by its exact name and, unlike valueOf, gives null for an unknown one.
+         */
+        private val PAYMENT_STATUS_BY_NAME =
+            InvoiceFilterPaymentStatusEnum.values().associateBy { it.name }
+
+        /**
          * The private setter means only the companion can reassign the layout id.
          */
         var LAYOUT_ITEM_LIST = R.layout.item_invoice_payment_radio_filter
